The article list screen forgets its state whenever it is recreated. On rotation it picks a new random header picture, so the image jumps. If the system restarts the process while the screen is in the background, the static section and page counters start again at 0. A launch that relied on earlier values, with no extras in its intent, then hands ArticlePrep zeros. The screen should keep showing the same header picture and the same counters when it comes back. First launches and the way intent extras take precedence should stay as they are.

Today onCreate does three things that matter here. It copies activeSection, totalSections and totalPages from the intent extras into the static fields, but only when each extra is present. It then picks the header picture with Math.random over Config.catConfig and loads it with Glide. The savedInstanceState bundle is passed to super and then ignored. So any state that is not in the intent, or not worked out the same way every time, is lost or changes when the activity is rebuilt.

The header picture is the plainest case. A rotation destroys and recreates the activity. The random index is drawn again, so with five pictures the user has a four-in-five chance of seeing a different one after turning the phone. The counters fail in a quieter way. They are process-wide statics. After the process is killed in the background and the screen is restored from its saved state, they are 0 again. If this screen had been opened without the extras, the intent carries nothing to refill them. ArticlePrep probably reads them the next time it runs and gets 0, 0 and 0 instead of the real section and totals.

The fix that fits Android is the instance-state bundle. In onSaveInstanceState I write the three counters and the index of the header picture. In onCreate I read them back when savedInstanceState is not null. I do this before the intent extras are applied, so the current rule still holds: an extra in the intent always wins. Only a missing extra now falls back to the saved value, and then to whatever the static already holds. The keys are private constants with a state_ prefix, so they cannot clash with the extra names used in the intent.

I considered leaving the statics alone and storing the values in SharedPreferences. That would outlive the task and leak one session's section into the next cold start, which is not what the screen means. Re-deriving the picture from something stable, such as a hash of the subjects, would keep it steady but would give up the random choice the screen makes on purpose. The bundle covers exactly the lifetime of this screen instance, and nothing more.

One side effect is worth stating. A recreated instance puts back the counters it had when it was saved. Suppose another screen changed the statics while this one sat in the back stack, and then this one is recreated. The statics will then describe this screen again. Since the counters stand for the section shown here, that is the intended meaning. Plain returns to a live instance do not call onCreate, so nothing changes for them.

The header choice moves into a small helper that takes the saved index. It returns -1 when Config.catConfig is null or empty, the saved index when that index is still within the array, and otherwise a fresh random index. The bounds check matters because the list comes from configuration and could be shorter after a process restart. Reusing an index of 3 against a two-entry list would make optString return an empty string. The null and empty cases behave as now: no Glide call is made, and the layout's own placeholder stays. A fresh pick uses the same floor of random times length as before, so its range is unchanged, from 0 to length minus one. The chosen index is kept in a field so that onSaveInstanceState can store it.

Two examples. First, a launch with extras activeSection 2, totalSections 3 and totalPages 6, and five pictures. Before and after, the statics become 2, 3 and 6, and some index, say 3, is shown. After a rotation the present code shows a new random picture. The new code reads 3 back and shows the same one, while the counters stay 2, 3 and 6 through the intent. Second, the same screen opened without extras after earlier values of 2, 3 and 6, then restored after the process was killed. Today the counters come back as 0, 0 and 0. With the change they come back as 2, 3 and 6 from the bundle.

Other places need to change too. The class comment says a missing extra leaves the earlier value in place. That is now only true when there is no saved state, so it needs rewording. The same goes for the comment above the extra checks. The Javadoc on the static fields is still right, because they still start at 0 until something sets them. Public names and types stay the same, so the tests that assign or assert the statics, and ArticlePrep's reads, compile and behave as before.

A test should recreate the activity, for example through ActivityScenario.recreate, and check that the header index survives. It should also reset the statics to 0 before recreation when the intent has no extras, and check that they return to the launched values. Finally it should confirm that an intent extra still overrides a saved counter.

@@ -2,7 +2,9 @@
  * Lists article subjects from the JSON array in the "subjects" extra through ArticleListAdapter,
  * under a header picture picked at random from Config.catConfig. The three static counters are set
  * from intent extras here and read by ArticlePrep, which carries the current section and totals
- * between screens. An extra missing from the intent leaves the earlier value in place.
+ * between screens. An extra missing from the intent leaves the earlier value in place, except when
+ * the screen is recreated: then the counters it saved are put back first. The header picture chosen
+ * on first show is also kept across recreation.
  */
 package com.soltario.slimerancher.acts;
 
@@ -38,13 +40,31 @@
         public static int totalSections = 0;
         public static int totalPages = 0;
 
+        /** Keys under which the counters and header picture survive recreation. */
+        private static final String STATE_ACTIVE_SECTION = "state_activeSection";
+        private static final String STATE_TOTAL_SECTIONS = "state_totalSections";
+        private static final String STATE_TOTAL_PAGES = "state_totalPages";
+        private static final String STATE_HEADER_INDEX = "state_headerIndex";
+
+        /** Position in Config.catConfig of the header picture shown, or -1 if none was picked. */
+        private int headerIndex = -1;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.article_list);
 
-                // Without this extra the value left by an earlier launch is kept rather than reset
-                // to 0.
+                // A recreated screen (rotation, or the process restarted in the background) puts
+                // back the counters it saved; intent extras below still take precedence.
+                if (savedInstanceState != null) {
+                        activeSection = savedInstanceState.getInt(STATE_ACTIVE_SECTION, activeSection);
+                        totalSections = savedInstanceState.getInt(STATE_TOTAL_SECTIONS, totalSections);
+                        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+                        headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX, -1);
+                }
+
+                // Without this extra the saved value, or else the one left by an earlier launch, is
+                // kept rather than reset to 0.
                 if (getIntent().hasExtra("activeSection"))
                         activeSection = getIntent().getIntExtra("activeSection", 0);
 
@@ -58,9 +78,11 @@
                 ImageView starRate = findViewById(R.id.starRate);
                 CardView art_card = findViewById(R.id.art_card);
 
-                // Random header picture from the image list
-                if (Config.catConfig != null && Config.catConfig.length() > 0)
-                        com.bumptech.glide.Glide.with(this).load(Config.catConfig.optString((int) Math.floor(Math.random() * Config.catConfig.length()))).placeholder(R.mipmap.ic_launcher).into((ImageView)findViewById(R.id.gal_holder_figure));
+                // Header picture from the image list: random on first show, the same one after
+                // recreation
+                headerIndex = pickHeaderIndex(headerIndex);
+                if (headerIndex >= 0)
+                        com.bumptech.glide.Glide.with(this).load(Config.catConfig.optString(headerIndex)).placeholder(R.mipmap.ic_launcher).into((ImageView)findViewById(R.id.gal_holder_figure));
 
                 art_card.setOnClickListener(new ArticleListImagesClickListener(this));
 
@@ -85,4 +107,27 @@
                 AdFlow.showBanner((LinearLayout)findViewById(R.id.gal_ban_holder));
                 AdFlow.showBanner((LinearLayout)findViewById(R.id.ban_holder));
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_ACTIVE_SECTION, activeSection);
+                outState.putInt(STATE_TOTAL_SECTIONS, totalSections);
+                outState.putInt(STATE_TOTAL_PAGES, totalPages);
+                outState.putInt(STATE_HEADER_INDEX, headerIndex);
+        }
+
+        /**
+         * Returns the saved header index when it still fits the image list, a fresh random index
+         * otherwise, or -1 when there are no images.
+         */
+        private static int pickHeaderIndex(int saved) {
+                if (Config.catConfig == null || Config.catConfig.length() == 0)
+                        return -1;
+
+                if (saved >= 0 && saved < Config.catConfig.length())
+                        return saved;
+
+                return (int) Math.floor(Math.random() * Config.catConfig.length());
+        }
 }
